A pie segment accepts any double for its percentage and its personal and national amounts, including NaN and infinity. Nothing complains at that point. The bad figure only shows up later, as a list in an odd order or as nonsense text, with no hint of which segment it came from. Creating a segment with such a figure, or setting one afterwards, should fail at once with an IllegalArgumentException that names the segment, the figure and the value received. A refused set must leave the previous figure alone. Every finite value, zero and negatives included, must be accepted as before.

The three figures on a segment are stored exactly as they arrive. Both constructors assign percent, personalAmount and nationalAmount straight to their fields, and so do setPercent, setPersonalAmount and setNationalAmount. A double can hold NaN or an infinity, and neither means anything as a share of a pie or a sum of money, yet the object takes them silently. The mistake then surfaces in whatever code reads the figure next, far from the code that supplied it.

Such values are easy to produce in Java without any exception. Dividing zero by zero in doubles gives NaN, dividing a positive double by zero gives infinity, and Double.parseDouble accepts the text "NaN" and turns an oversized number into infinity. I know that PieDataReader divides a percent by 100d when it builds pieces, and a NaN or an infinity passes through that division unchanged. Its inputs are probably read from bundled data, so one bad entry would travel all the way into the list.

The worst effect is on ordering. The documented rule for compareTo is percent descending when either side is positive, and personal amount otherwise, with equal keys giving 0. Every comparison with NaN is false, so a piece whose percent is NaN, set against any piece with a positive percent, counts as neither larger nor smaller and the result is 0. It ties with all of them, although they do not tie with each other.

Take three pieces with percents 20, NaN and 35. Today all three are built without complaint. Comparing the 20 piece with the 35 piece gives 1, so 35 goes first, but the NaN piece gives 0 against both. That is not a consistent ordering, so where the pieces end up can depend on the order they started in, and the library sort is entitled to throw a complaint about the comparison contract that says nothing about the piece at fault. With the check in place, the second piece is never created: its constructor throws with "Segment 'Health' needs a finite percent, but got NaN", assuming its name is Health.

I could patch compareTo instead, for example by using Double.compare so that NaN gets a fixed position. That would make the sort stable but would still hide the bad figure, and PieView and PieListAdapter both format the personal amount for display, so the user would simply read nonsense in a tidy order. The figure is wrong when it is handed over, so that is where it should be refused. compareTo keeps its logic, and its comment gains the reason why it can rely on finite keys.

Substituting zero is the other tempting option, and I reject it too. A segment showing no spending looks like a real statement about public money, which is worse than a visible failure. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it is not a new type on this path: the reader passes its colour through Color.parseColor while building a piece, and that call already throws the same exception for a colour it does not understand.

The check belongs in one private static helper that takes the segment name, a label for the figure and the value, and returns the value when it is finite. Returning it lets each assignment stay a single line. The helper is static and receives the name as an argument, so it does not depend on how far construction has got. The labels are plain words, "percent", "personal amount" and "national amount", because the message is meant for someone hunting through data rather than through fields.

The two constructors repeat the same assignments today and differ only in the illustration index, which the shorter one fixes at -1. I would rather not repeat three checks as well, so the shorter constructor hands over to the longer one with -1 as the last argument. The result for valid input is the same object state as before, and there is only one constructor body in which a check could be forgotten.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived with Java 8 and only exists on newer Android releases, and this is an Android class whose minimum platform I would otherwise have to check. The older pair is available everywhere and says the same thing.

The limits need care so that nothing valid is turned away. Zero must pass, since compareTo deliberately falls back to personal amounts when neither percent is positive. Negative figures pass as well: they order properly, and whether a negative amount makes sense is a question for the data, not for this check. I also set no upper bound, because ReceiptsPieActivity builds its total with 100 while the reader scales percents down by a hundred, so no single range fits both. A null name is still allowed, and the message then simply shows null between the quotes.

In the setters the helper runs before the assignment, so a refused value leaves the field untouched. For a piece holding a personal amount of 5, setPersonalAmount with positive infinity today overwrites the 5. Under the new lines it throws "needs a finite personal amount, but got Infinity" after the segment name, and the getter still returns 5. What callers notice is limited to this: code that passes a non-finite figure now gets an exception. If some caller computes a share from a total that can be zero, it will now fail there, and I still have to check for that.

Tests should pin each of the three figures with NaN and both infinities, through both constructors and the setters, and assert that the message contains the name, the label and the value. One test should confirm that a refused setter call keeps the old figure. Others should show that zero and negative figures are still accepted, that the shorter constructor still yields an illustration index of -1, and that pieces with 20 and 35 still sort with 35 first.

@@ -37,25 +37,32 @@
     private double selectionAngle;
     private String tweetName;
 
+    /**
+     * Creates a segment whose illustration index is -1.
+     * 
+     * @throws IllegalArgumentException
+     *             if percent, personalAmount or nationalAmount is NaN or infinite
+     */
     public PieceOfPie(final String name, final double percent, final double personalAmount, final double nationalAmount,
             final int colour, final String description)
     {
-        this.name = name;
-        this.percent = percent;
-        this.personalAmount = personalAmount;
-        this.nationalAmount = nationalAmount;
-        this.colour = colour;
-        this.description = description;
-        this.illustrationIndex = -1;
-    }
-    
+        this(name, percent, personalAmount, nationalAmount, colour, description, -1);
+    }
+    
+    /**
+     * Creates a segment with the given illustration index. The three figures are checked here, so
+     * a bad one is reported where it is supplied and not where it is later sorted or shown.
+     * 
+     * @throws IllegalArgumentException
+     *             if percent, personalAmount or nationalAmount is NaN or infinite
+     */
     public PieceOfPie(final String name, final double percent, final double personalAmount, final double nationalAmount,
             final int colour, final String description, final int illustrationIndex)
     {
         this.name = name;
-        this.percent = percent;
-        this.personalAmount = personalAmount;
-        this.nationalAmount = nationalAmount;
+        this.percent = requireFinite(name, "percent", percent);
+        this.personalAmount = requireFinite(name, "personal amount", personalAmount);
+        this.nationalAmount = requireFinite(name, "national amount", nationalAmount);
         this.colour = colour;
         this.description = description;
         this.illustrationIndex = illustrationIndex;
@@ -66,6 +73,9 @@
      * descending; a null argument or equal keys give 0. For percents 20 (this) and 35 (another) it
      * returns 1, so another sorts first; with both percents 0 and amounts 5 (this) and 3 (another)
      * it returns -1, so this sorts first.
+     * <p>
+     * Both keys are always finite, because the constructors and setters refuse anything else. A
+     * NaN percent would tie with every positive percent and leave the sorted order undefined.
      */
     @Override
     public int compareTo(final PieceOfPie another)
@@ -123,9 +133,15 @@
         return this.percent;
     }
 
+    /**
+     * Sets the percentage; a refused value leaves the previous one in place.
+     * 
+     * @throws IllegalArgumentException
+     *             if percent is NaN or infinite
+     */
     public void setPercent(final double percent)
     {
-        this.percent = percent;
+        this.percent = requireFinite(this.name, "percent", percent);
     }
 
     public double getPersonalAmount()
@@ -133,9 +149,15 @@
         return this.personalAmount;
     }
 
+    /**
+     * Sets the personal amount; a refused value leaves the previous one in place.
+     * 
+     * @throws IllegalArgumentException
+     *             if amount is NaN or infinite
+     */
     public void setPersonalAmount(final double amount)
     {
-        this.personalAmount = amount;
+        this.personalAmount = requireFinite(this.name, "personal amount", amount);
     }
 
     public double getNationalAmount()
@@ -143,9 +165,15 @@
         return this.nationalAmount;
     }
 
+    /**
+     * Sets the national amount; a refused value leaves the previous one in place.
+     * 
+     * @throws IllegalArgumentException
+     *             if nationalAmount is NaN or infinite
+     */
     public void setNationalAmount(final double nationalAmount)
     {
-        this.nationalAmount = nationalAmount;
+        this.nationalAmount = requireFinite(this.name, "national amount", nationalAmount);
     }
 
     public int getColour()
@@ -241,4 +269,19 @@
     {
         this.tweetName = tweetName;
     }
+
+    /**
+     * Returns value unchanged if it is finite; zero and negative values are accepted. Otherwise
+     * throws an exception that names the segment, the figure and the value received.
+     */
+    private static double requireFinite(final String segmentName, final String figure, final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Segment '" + segmentName + "' needs a finite " + figure
+                    + ", but got " + value);
+        }
+
+        return value;
+    }
 }
